Screen sizes from the display helper go wrong in two situations. The metrics are captured once, when the main activity starts, so after the device rotates the reported "screen width" is still the old orientation's width. Popups, dialogs and image grids are then sized for the wrong side of the screen. A display that reports zero width, height or density is also stored as-is, so later layout arithmetic yields zero or negative sizes. The width should follow the current orientation, density should never be zero, and an empty measurement should not replace a good one.

Today initSysSettings asks the activity's default display for its metrics, stores the resulting DisplayMetrics in sMetrics, and every later call to getScreenWidth and getDesity reads that stored object. Only when nothing has been stored yet does metrics() fall back to Resources.getSystem().getDisplayMetrics(). The main activity calls initSysSettings once, so the stored numbers are a snapshot of whatever orientation the device was in at that moment.

That snapshot is the first weakness. widthPixels in DisplayMetrics is the width for the orientation at the time of measurement, not the shorter side of the panel. On a 1080x1920 phone measured in portrait, getScreenWidth returns 1080. Once the user turns the phone sideways it still returns 1080, although the real width is now 1920. The reverse also happens: if the app starts in landscape, the snapshot says 1920, and every portrait layout built later uses 1920. Popup windows set their width from this value, the image picker divides it into three columns, and dialogs and picture URLs are sized from it, so the error reaches many screens.

The second weakness is that the measurement is trusted blindly. If the display hands back zero width, zero height or zero density, for example because the window is not fully set up yet, sMetrics still takes the empty object and overrides the perfectly good system fallback. After that getScreenWidth returns 0, and a grid cell computed as (0 minus some padding) / 3 becomes negative. getDesity returns 0, so the live chat view's height of 200 dp becomes 0 pixels, and the padding values in the live auction screen disappear.

For the orientation problem, I could keep a reference to the activity and re-measure on every call, but holding an Activity in a static field leaks it, and re-measuring costs a window manager round trip for every layout computation. Re-calling initSysSettings from every configuration change would need changes in callers, which is outside this class. The simpler route uses a fact the snapshot still holds: the two sides of the screen do not change on rotation, only which one counts as the width. So getScreenWidth reads the current orientation from Resources.getSystem().getConfiguration(), which the framework probably updates on every configuration change, and returns the shorter of widthPixels and heightPixels in portrait and the longer in landscape. When the orientation is undefined or square, it keeps returning widthPixels as it does now. In the normal case nothing changes: a portrait snapshot read in portrait already has width smaller than height, so the minimum is the same number, and the same holds for landscape with the maximum.

Working through the example with the new lines: snapshot 1080x1920 taken in portrait, device now in landscape, getScreenWidth gives max(1080, 1920) = 1920 instead of 1080. Snapshot 1920x1080 taken in landscape, device now in portrait, it gives min(1920, 1080) = 1080 instead of 1920. Before initSysSettings runs, the system metrics already describe the current orientation, so the min or max picks the same value they would have given anyway.

For the empty measurement, initSysSettings checks the freshly measured object before storing it. A measurement with a non-positive width, height or density is discarded, and whatever sMetrics held before stays in place; if that was nothing, metrics() keeps falling back to the system resources. I put the check in a small private helper so the condition reads as one idea. Checking in initSysSettings instead of in each getter means a good earlier snapshot is never thrown away for a bad one.

getDesity gets its own guard, because the system fallback is not covered by the check above. If the density it reads is not positive, it returns 1.0, the mdpi value, so callers that multiply dp values by it still get a size rather than zero. This matters mostly for the live chat height and paddings, which use nothing else.

getDM is left alone. It reads straight from the context's resources, which already follow configuration changes, and the chat adapter uses it separately. The network and device id methods have nothing to do with display size and stay as they are, so the strings sent with login and update checks do not change.

The class comment says sizes come from the main activity's display once initSysSettings has run. That remains true but no longer tells the whole story, so it should say that the width follows the current orientation. The javadoc on getScreenWidth and initSysSettings should describe the min/max rule and the discarded measurement, and getDesity's should say it never returns zero. I need one new import for Configuration to compare against ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE.

A test should pin down four things. With a stored 1080x1920 snapshot, getScreenWidth returns 1080 under a portrait configuration and 1920 under a landscape one. A snapshot of 1920x1080 gives the same two answers. A measurement with zero width passed through initSysSettings leaves an earlier good snapshot in effect. A zero density never makes getDesity return 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -10,19 +11,29 @@
 
 /**
  * Screen and network facts. Screen sizes come from the main activity's display once
- * initSysSettings has run, and from the system resources before that.
+ * initSysSettings has run, and from the system resources before that. The screen width follows
+ * the current orientation even when the display was measured in the other one.
  */
 public class SystemUtil {
 
     private static DisplayMetrics sMetrics;
 
     /**
-     * Records the activity's display metrics for getScreenWidth and getDesity.
+     * Records the activity's display metrics for getScreenWidth and getDesity. A measurement with
+     * no width, height or density, as a display that is not ready may report, is ignored, and the
+     * previous measurement, or the system resources, stay in use.
      */
     public static void initSysSettings(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (!isUsable(metrics)) {
+            return;
+        }
         sMetrics = metrics;
+    }
+
+    private static boolean isUsable(DisplayMetrics metrics) {
+        return metrics.widthPixels > 0 && metrics.heightPixels > 0 && metrics.density > 0f;
     }
 
     private static DisplayMetrics metrics() {
@@ -30,17 +41,29 @@
     }
 
     /**
-     * Screen width in pixels.
+     * Screen width in pixels for the current orientation. The recorded metrics are taken once, so
+     * after a rotation their width is the other side of the screen; the shorter side is returned
+     * in portrait and the longer one in landscape.
      */
     public static int getScreenWidth() {
-        return metrics().widthPixels;
+        DisplayMetrics metrics = metrics();
+        int orientation = Resources.getSystem().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return metrics.widthPixels;
     }
 
     /**
-     * Pixels per dp, e.g. 3.0 on an xxhdpi screen.
+     * Pixels per dp, e.g. 3.0 on an xxhdpi screen. Never zero: a display reporting no density
+     * counts as mdpi (1.0) so sizes computed from it do not collapse.
      */
     public static float getDesity() {
-        return metrics().density;
+        float density = metrics().density;
+        return density > 0f ? density : 1f;
     }
 
     public static DisplayMetrics getDM(Context context) {
